Handing a server's staged groups over to the live table leaves the staged rows behind, so clearing them takes a second, separate write. If the work stops between the two, the next hand-over copies the same rows again or is rejected. Callers need a way to hand over one server's rows and clear them as a single all-or-nothing step. The existing copy-only behaviour must stay as it is.

Today update copies one server's staged rows into groups and leaves them in groups_update; the comments here say so, and also say that a second call copies them again unless a constraint on groups rejects them. Clearing them is the job of remove or clear, and every write runs in its own transaction. A complete hand-over is therefore two transactions with a gap between them. If the process dies in that gap, groups is filled but the staging rows are still waiting. Rows staged for the same server during the gap are a second hazard: the later delete takes them away although they were never copied.

Take server 7 with three staged rows and no rows in groups. After update(7), groups holds three rows and groups_update still holds three. Calling update(7) again without clearing gives six rows in groups, or a failed insert if a constraint objects. With updateAndRemove(7), groups holds three rows and groups_update holds none for that server, so a second call finds nothing to copy and nothing to delete. Staged rows of server 8 should be untouched, since both statements are bound to the one server id.

I don't want to make update itself delete. Its copy-only behaviour is documented, and a caller may follow it with its own remove or still read the staged rows afterwards. A separate method keeps that intact. Calling update and then remove inside an outer transaction would also be possible, but it relies on nested transactions and the suspending check behaving well on __db. Acquiring the two existing statements and running both between one beginTransaction and one endTransaction is plainer and matches how the other writes are shaped. At least one caller already casts its store to GroupUpdateDao, so a method on this class is reachable without touching the parent type.

Order and failure matter most. The copy has to run before the delete, otherwise there is nothing left to copy. setTransactionSuccessful comes only after both, so if the insert throws on a constraint, the delete never runs, endTransaction rolls back and the staged rows remain for another attempt. Both statements go back through c in the finally block, whichever step failed. A server with no staged rows should simply pass through. The one thing to check is that the insert and delete statements select by server id in the same way; if the delete were broader, it would discard rows that were never copied.

A test should pin down that after the combined call the server's rows are in groups and gone from groups_update, that another server's staged rows survive, and that a rejected copy leaves both tables as they were. It should also confirm that update alone still keeps the staged rows. The opening comment and the one on update need to mention the new route, because the former currently names remove and clear as the only ways staged rows go away.

@@ -1,9 +1,10 @@
 /*
  * Manages the groups_update staging table and its hand-over into groups. insertAll and insert add
  * rows through GroupUpdateInsertAdapter, countByServer counts a server's staged rows, and update
- * copies one server's staged rows into groups. remove and clear delete staged rows. Every write
- * runs in its own transaction on the shared __db. Because update copies without deleting, staged
- * rows stay until remove or clear runs.
+ * copies one server's staged rows into groups. remove and clear delete staged rows, and
+ * updateAndRemove copies and deletes one server's rows together. Every write runs in its own
+ * transaction on the shared __db. Because update copies without deleting, staged rows stay until
+ * remove, clear or updateAndRemove runs.
  */
 package app.channel.groups;
 
@@ -109,9 +110,33 @@
     }
 
     /**
+     * Copies one server's staged rows into groups and then deletes them from groups_update, both
+     * in one transaction. If the copy fails, the delete does not run and the staged rows stay.
+     */
+    public final void updateAndRemove(int serverId) {
+        this.__db.assertNotSuspendingTransaction();
+        Statement _insertStmt = this.insertFromUpdateStatement.a();
+        _insertStmt.bindLong(1, serverId);
+        Statement _deleteStmt = this.deleteUpdatesByServerStatement.a();
+        _deleteStmt.bindLong(1, serverId);
+        this.__db.beginTransaction();
+        try {
+            // The copy must come first; the delete empties the rows it reads from.
+            _insertStmt.executeInsert();
+            _deleteStmt.executeUpdateDelete();
+            this.__db.setTransactionSuccessful();
+        } finally {
+            this.__db.endTransaction();
+            this.insertFromUpdateStatement.c(_insertStmt);
+            this.deleteUpdatesByServerStatement.c(_deleteStmt);
+        }
+    }
+
+    /**
      * INSERT ... SELECT * needs groups and groups_update to have the same column count and order.
      * This is a plain INSERT, and the staged rows are not cleared, so a second call copies the
-     * rows again unless a constraint on groups rejects them.
+     * rows again unless a constraint on groups rejects them. Use updateAndRemove to clear them in
+     * the same transaction.
      */
     @Override
     public final void update(int serverId) {
